On the exam date search screen, an open date picker does not survive the screen being recreated. If the device is rotated while the user is choosing a start or end date, the dialog is lost along with the date being chosen, and its window is left behind by the old screen. Tapping a date field twice quickly can also stack two pickers. An open picker should close together with the screen's view and come back after recreation for the same field, showing the same unconfirmed date. Only one picker should be open at a time. Presets and confirmed choices should work as they do now.

The date picker is the only part of this screen that lives in its own window, and the fragment loses track of it immediately. `showDatePicker` builds a `DatePickerDialog`, calls `show()` on the expression and keeps no reference. From then on nothing in the fragment can ask whether a picker is open, read the date it shows, or close it.

That matters most on recreation. When the activity is destroyed for a rotation, a dialog built on `requireContext()` is still attached to the old activity. The platform then tears the window down itself and logs a leaked window. The new fragment instance has no record that a picker was open, so the user lands back on the plain form and has to tap the field and find the date again.

Take an unset start date with the user opening the start picker and moving it to 15 March 2024 without confirming. Under the present lines, rotating at that point drops the dialog, and the next tap presets the picker to today, because `formattedStartDate.value` is null and nothing has been confirmed. With the new code, `onSaveInstanceState` stores the target `"startDate"` with year 2024, month 2 and day 15. The recreated fragment then opens a start picker on 15 March 2024. The month is 2 because both `Calendar.MONTH` and the platform's `DatePicker` count months from zero, so the number can go back into the constructor without conversion.

The second weakness comes from the same missing reference. Each click listener calls `showDatePicker` directly, so two clicks delivered before the first dialog takes over input create two dialogs, one on top of the other. If the user confirms the upper one, the lower one is still waiting underneath. Once the fragment remembers its picker, opening a new one can simply dismiss the previous one first, and two quick taps leave a single dialog.

The textbook alternative is a `DialogFragment`, which gets dismissal and restoration from the fragment manager. It does not fit well here, because the choice is delivered through `DateSetListener(this, targetDate)`, which takes this fragment instance. A separate dialog fragment would have to find its way back to the recreated search fragment before building that listener. Keeping the dialog here, where the listener is already built, is the smaller step and leaves that collaborator alone.

I also consider letting the dialog serialise itself through its own `onSaveInstanceState` and `onRestoreInstanceState`. That saves the dialog's whole view hierarchy and shows it as a side effect of restoring. I only need the target and three integers, and with those the restored picker goes through exactly the same construction path as a freshly opened one. The cost is that purely visual state, such as the year list being open, is not restored, which I accept.

The target and the dialog belong together, so I hold them in one small private class, `ShownPicker`, behind a single nullable field. Two separate nullable fields could drift apart. The field means the picker shown last, not necessarily one that is still open, because the user can confirm or cancel without the fragment being told.

For that reason the save path checks `isShowing` instead of relying on a dismiss listener. Dialog dismiss listeners are delivered through a posted message, so the callback of a replaced picker could arrive after its successor is stored and would need an identity check to avoid clearing the wrong one. Asking the dialog at save time avoids that ordering problem. A picker that was already confirmed or cancelled is therefore never saved and never reopened.

Restoring happens in `onViewStateRestored`, which runs after `onViewCreated`. By then the click listeners are set and `viewModel.release()` has run. I do not know from here whether `release()` clears the stored dates, and that should be checked for its own sake, but the reopened picker does not depend on it. It uses the saved year, month and day and never goes through the preset logic. If no target is in the bundle, or there is no bundle at all, the method returns without opening anything.

Closing happens in `onDestroyView`, before the call to `super`. On a configuration change the state is saved before the view is destroyed, so dismissing there does not lose the date. It also covers the view going away without the fragment being destroyed, where a picker has nothing left to belong to. Calling `dismiss()` on a dialog the user has already closed is harmless. Dismissing also does not count as a choice, since the platform reports a date only when the positive button is pressed.

`showDatePicker` keeps its name, parameter and preset rules, since it is public and other code may call it. An unset end, or a target that is neither key, still gives today's date. `ExamPatientListFragment` creates this fragment with its no-argument constructor, and that keeps working because the picker needs no new argument or injected dependency. The only difference for a caller of `showDatePicker` is that an earlier picker from the same fragment closes when a new one opens.

The strings `"startDate"` and `"endDate"` are currently spelled out in the preset branches and again in the click listeners. Now that the target is also written to saved state and read back, I want one spelling for it, so both become private constants with the same values. The values must not change, because `DateSetListener` receives the string and probably compares it with its own literals.

I should also confirm that `BaseBindingFragment` does not seal any of the lifecycle methods I override. It probably overrides `onDestroyView` itself to call `clearBinding`, and calling `super` keeps that intact. The picker code never touches the binding, so it makes no difference when the binding is cleared.

A test should open the start picker, move it to 15 March 2024, recreate the fragment and check that a picker is showing with 2024, 2 and 15, and that confirming it updates the start date and not the end date. A second case should cancel the picker before recreating and expect none to appear. A third should call `showDatePicker` twice and expect only the second dialog to be showing. Finally, opening a picker for a date that is already set should still preset to that date, so the ordinary path stays pinned down.

@@ -4,7 +4,9 @@
  * ResultNavigator, which is checked in onAttach. The view model is created in onCreate from the
  * injected factory, so injection must happen before then, and it is bound to the layout in
  * onCreateView. Date pickers pass their choice to DateSetListener, which updates this same view
- * model. A search click reads the range and spinner choice and packs them into the result
+ * model. At most one picker is open at a time; it closes with the fragment's view, and when the
+ * fragment is recreated from saved state it reopens for the same field on the date it last
+ * showed. A search click reads the range and spinner choice and packs them into the result
  * fragment's arguments.
  */
 package app.exam.datesearch
@@ -42,38 +44,68 @@
     @JvmField
     var _binding: ExamSearchBinding? = null
     lateinit var viewModel: ExamDateSearchViewModel
+
+    /**
+     * The picker shown last, or null when there is none for the current view. The user may have
+     * closed it since, so check isShowing before treating it as open.
+     */
+    private var currentPicker: ShownPicker? = null
+
     /**
      * Host activity implementing [ResultNavigator].
      */
     lateinit var listener: ResultNavigator
 
     /**
-     * Presets the picker to the current start or end date, or to today when that end is unset or
-     * targetDate is neither key; the chosen date goes to a DateSetListener for the same
-     * targetDate.
+     * Opens a picker in place of any that is still open. It is preset to the current start or end
+     * date, or to today when that end is unset or targetDate is neither key; the chosen date goes
+     * to a DateSetListener for the same targetDate.
      */
     fun showDatePicker(targetDate: String) {
         val viewModel = viewModel
         val cal = Calendar.getInstance()
-        if ("startDate" == targetDate) {
+        if (START_DATE == targetDate) {
             val date = viewModel.formattedStartDate.value
             if (date != null) {
                 cal.timeInMillis = date.time
             }
-        } else if ("endDate" == targetDate) {
+        } else if (END_DATE == targetDate) {
             val date = viewModel.formattedEndDate.value
             if (date != null) {
                 cal.timeInMillis = date.time
             }
         }
-        // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
-        DatePickerDialog(
-                requireContext(),
-                DateSetListener(this, targetDate),
+        openPicker(
+                targetDate,
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
                 cal[Calendar.DAY_OF_MONTH]
-        ).show()
+        )
+    }
+
+    /**
+     * Shows a picker on the given date and remembers it, closing the previous one first. The
+     * month is zero-based, as in Calendar.MONTH, which matches what DatePickerDialog expects.
+     */
+    private fun openPicker(targetDate: String, year: Int, month: Int, dayOfMonth: Int) {
+        closePicker()
+        val dialog = DatePickerDialog(
+                requireContext(),
+                DateSetListener(this, targetDate),
+                year,
+                month,
+                dayOfMonth
+        )
+        currentPicker = ShownPicker(targetDate, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes the current picker without choosing a date; harmless if the user already closed it.
+     */
+    private fun closePicker() {
+        currentPicker?.dialog?.dismiss()
+        currentPicker = null
     }
 
     override fun onAttach(context: Context) {
@@ -117,10 +149,10 @@
         viewModel.release()
         with(requireBinding() as ExamSearchBinding) {
             endDateEditText.setOnClickListener {
-                showDatePicker("endDate")
+                showDatePicker(END_DATE)
             }
             startDateEditText.setOnClickListener {
-                showDatePicker("startDate")
+                showDatePicker(START_DATE)
             }
             // Reset clears both the stored dates and their display texts, then moves the spinner
             // back to its first entry.
@@ -173,6 +205,39 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The target is saved only while a picker is open, so without it there is nothing to
+        // reopen.
+        val targetDate = state.getString(STATE_PICKER_TARGET) ?: return
+        openPicker(
+                targetDate,
+                state.getInt(STATE_PICKER_YEAR),
+                state.getInt(STATE_PICKER_MONTH),
+                state.getInt(STATE_PICKER_DAY)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = currentPicker ?: return
+        if (picker.dialog.isShowing) {
+            // The date on display is not confirmed yet, so it exists only in the dialog.
+            val datePicker = picker.dialog.datePicker
+            outState.putString(STATE_PICKER_TARGET, picker.targetDate)
+            outState.putInt(STATE_PICKER_YEAR, datePicker.year)
+            outState.putInt(STATE_PICKER_MONTH, datePicker.month)
+            outState.putInt(STATE_PICKER_DAY, datePicker.dayOfMonth)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        closePicker()
+        super.onDestroyView()
+    }
+
     override fun findBinding(): ViewBinding? {
         return _binding
     }
@@ -187,4 +252,19 @@
     interface ResultNavigator {
         fun openFragment(fragment: Fragment, title: String)
     }
+
+    /**
+     * A picker dialog together with the date field it was opened for.
+     */
+    private class ShownPicker(val targetDate: String, val dialog: DatePickerDialog)
+
+    companion object {
+        private const val START_DATE = "startDate"
+        private const val END_DATE = "endDate"
+
+        private const val STATE_PICKER_TARGET = "pickerTarget"
+        private const val STATE_PICKER_YEAR = "pickerYear"
+        private const val STATE_PICKER_MONTH = "pickerMonth"
+        private const val STATE_PICKER_DAY = "pickerDay"
+    }
 }
